Exporting a video cut has two weak spots. First, when any FFmpeg step fails, the segment files already written, and any half-written one, stay in the library folder with no database rows pointing at them. Every failed attempt adds more orphaned files. Second, a step counts as done as soon as FFmpeg reports success, and the duration saved for each new item is taken from the requested cut length, not from the file. An export should only succeed when every segment file really exists and can be read. Each item's stored duration should match its file. A failed export should leave no files behind.

The export runs as a chain. save() builds one command per segment through getCommands and resets saveCount. saveVideos then launches commands one at a time, and each onSuccess bumps the counter and calls saveVideos again. When the counter reaches commands.size(), saveVideo2DB writes one WeikeBean per guid in targets and closes the screen. If anything goes wrong, onFailure clears isRunning and shows the failure toast. The comment there admits the consequence: segments already written stay on disk and no rows are added. The failing command itself may also have left a partial file.

That is the first gap. Suppose a user marks two points, and the third command fails. The first two segment files are complete and sit next to the source. The third may exist in some truncated state. None of them has a database entry, so the app never shows them and never deletes them. A retry through save() calls getCommands again, which draws fresh UUIDs. The old files are never reused or overwritten, so each retry can leave a new set of strays.

The second gap is in what the chain trusts. onSuccess reacts only to the callback. It never looks at the output path, so a run that exits cleanly but writes nothing, or writes an empty file, still counts as a finished segment. Later, saveVideo2DB takes each duration by parsing element 3 of the command array as seconds. For a segment cut as (10 s, 20 s) that gives 20000 ms, stored as "00:20". That is the length we asked FFmpeg for, not the length of the file. Depending on how the cut command is built, the real file can be a little longer or shorter, for example if the cut snaps to a keyframe. It also couples the database to the argument layout of FFmpegUtils.getCutCommand. If that helper ever reorders its arguments, the stored durations quietly turn into garbage.

I want one step to both confirm the segment and measure it. The file already uses MediaMetadataRetriever in initTimeline, with a release in a finally block, to read METADATA_KEY_DURATION from the source. I can apply the same pattern to each freshly written segment. I'll add a small readDuration helper. It first checks that the path is a regular, non-empty file. It then reads the duration metadata and returns it in milliseconds, or -1 when the file is missing, the key is null, or parsing throws. The retriever is always released, as in initTimeline. The measured values go into a new durations list, parallel to targets and commands, and save() resets it next to saveCount. saveVideo2DB then formats durations.get(i) and no longer reads commands.get(i)[3].

In onSuccess, before moving on, I measure getTargetPath(targets.get(saveCount)). saveCount still points at the command that just finished, so the index is correct. Any result at or below zero is treated as a failure. Otherwise the value is appended to durations and the chain continues as before. durations grows in step with saveCount, so when saveVideos reaches commands.size() there is exactly one measured length per target. The loop in saveVideo2DB can index all three lists the same way.

To rebuild a segment path from its guid, I'll pull the replace expression out of getCommands into getTargetPath. The expression is videoPath.replace(file_name, file_name + "_" + guid). getCommands then calls the helper, so the file FFmpeg writes, the file I measure, and the file I delete always come from the same expression. saveVideo2DB still builds the file name as file_name + "_" + guid, which matches the base name the helper produces, so the stored rows keep pointing at the right files. The comment in getCommands that says saveVideo2DB rebuilds the name needs updating to mention the new helper.

Failure handling goes into one place, onSaveFailed. It deletes every output of this run, clears isRunning, and shows the same library_video_failure toast as today. Deletion walks targets, not just the first saveCount entries. That covers the segments that finished, the one that failed part-way, and any later ones that never started. A delete on a path that does not exist is skipped by the exists() check, so there is no harm. onFailure calls onSaveFailed, and so does the new check in onSuccess. execFFmpegBinary already routes an exception from ffmpeg.execute into onFailure synchronously, so a binary that never loaded now also cleans up, which costs nothing since no file exists yet. I'll guard deleteOutputs against targets being null, though in practice save() always builds it first.

I also considered skipping the measurement and doing only the cleanup. That would fix the orphaned files but keep the duration coupled to the command layout and keep trusting a bare success callback. The measurement needs a file check anyway, so combining them costs almost nothing. I also considered deleting only files that FFmpeg reported as finished. But the partial output of the failing step is exactly the file most likely to be broken, so deleting every target path is simpler and more thorough.

A new import is needed for java.io.File. MediaMetadataRetriever is already imported. No new resources are needed, because the failure toast reuses library_video_failure.

There is a threading point. The library's execute callbacks are probably delivered on the main thread, so readDuration runs there. Reading one metadata key from a local file is cheap compared with the FFmpeg run that just finished. It also keeps the chain strictly sequential without adding another thread and handler. isRunning is still set and cleared only from those callbacks and from save(). The back-key guard and the addpoint, delpoint and save guards behave exactly as before.

There are a few edge cases. If the source path happened to contain the file name more than once, replace would touch every occurrence. That behaviour predates this change and stays identical, because both writing and deleting go through the same helper, so the set of paths stays consistent. A segment can never legitimately have zero length, because checkpoint keeps every cut at least MIN_LENGHT away from the ends and from other cuts. So a duration of zero or less is a reliable failure signal. Retrying after a failure starts from a clean folder, with fresh guids, an empty durations list and saveCount at zero.

Two examples for a 60 s video. With points 10000 and 30000, all three commands succeeding and files written, the rows today get "00:10", "00:20" and "00:30" from the command arguments. After the change they get whatever each file reports. For exact cuts that is the same strings, and for imprecise cuts it is the real length. If instead the third command fails, today two finished files and possibly a partial third are left in the folder with the failure toast. After the change all three target paths are removed before the same toast appears. If the second command reports success but leaves an empty file, today the chain moves on and eventually adds a row for a broken file. After the change the run stops at that point, everything is deleted, and no rows are written.

A test should cover four cases. First, a failing command leaves none of the target paths on disk and adds no rows. Second, a success callback with a missing or empty output is treated as a failure. Third, the stored durations equal the measured file lengths, so they no longer come from command element 3. Fourth, a successful export still writes one row per segment with the same titles, guids, file names, create date and thumbnail, and then closes with RESULT_OK.

@@ -44,6 +44,7 @@
 import com.lordanor.wkb.view.VideoCutPoint;
 import com.universalvideoview.UniversalVideoView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,6 +117,11 @@
      */
     private List<String[]> commands;
     private List<String> targets;
+    /**
+     * Parallel to targets: measured length in milliseconds of each segment that has been written
+     * and checked so far.
+     */
+    private List<Integer> durations;
     private FFmpeg ffmpeg;
     /**
      * True while an export is in progress. It blocks addpoint, delpoint, save and the back key.
@@ -367,6 +373,7 @@
         // Commands are rebuilt and the counter reset on every save, so a retry after a failure
         // starts again from the first segment.
         getCommands();
+        durations = new ArrayList<Integer>();
         saveCount = 0;
         isRunning = true;
         saveVideos();
@@ -383,9 +390,9 @@
         // and give cuts (0 s, 10 s), (10 s, 20 s) and (30 s, 30 s), each as start then length.
         for (int i = 0; i <= points.size(); i++) {
             String guid = UUID.randomUUID().toString();
-            // Only the guid is stored in targets. saveVideo2DB rebuilds the same file name from
-            // it.
-            String target = videoPath.replace(weikeBean.getFile_name(), weikeBean.getFile_name() + "_" + guid);
+            // Only the guid is stored in targets. getTargetPath rebuilds the same path from it for
+            // checking and cleanup, and saveVideo2DB rebuilds the same file name.
+            String target = getTargetPath(guid);
             targets.add(guid);
             if (i == 0) {// 第0段
                 commands.add(FFmpegUtils.getCutCommand(
@@ -422,14 +429,21 @@
             execFFmpegBinary(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
-                    // A failure stops the chain. Segments already written stay on disk, but no
-                    // database rows are added.
-                    isRunning = false;
-                    AppContext.showToast(R.string.library_video_failure);
+                    // A failure stops the chain and removes every output of this run, including a
+                    // partly written one, so no database rows and no stray files are left.
+                    onSaveFailed();
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    // A success callback is not trusted alone: the segment must exist and report a
+                    // usable length, otherwise the run is treated as failed.
+                    int duration = readDuration(getTargetPath(targets.get(saveCount)));
+                    if (duration <= 0) {
+                        onSaveFailed();
+                        return;
+                    }
+                    durations.add(duration);
                     // The counter moves to the next command only after success.
                     saveCount++;
                     saveVideos();
@@ -460,12 +474,63 @@
             wkBean.setFile_name(weikeBean.getFile_name() + "_" + targets.get(i));
             wkBean.setCreate_date(weikeBean.getCreate_date());
             wkBean.setThumbnail(weikeBean.getThumbnail());
-            // Element 3 of the command array is parsed as seconds and formatted as the duration.
-            // For the segment (10 s, 20 s) this gives 20000 ms, shown as "00:20".
-            wkBean.setDuration(getShowTime((int) (Float.parseFloat(commands.get(i)[3]) * 1000)));
+            // The stored duration is the length measured from the written file, so it matches
+            // what the segment really plays even when the cut does not land exactly on the point.
+            wkBean.setDuration(getShowTime(durations.get(i)));
             WeikeBeanDaoHelper.getInstance().addData(wkBean);
         }
         close();
+    }
+
+    // 生成分段文件路径
+    private String getTargetPath(String guid) {
+        return videoPath.replace(weikeBean.getFile_name(), weikeBean.getFile_name() + "_" + guid);
+    }
+
+    // 读取分段视频的实际时长（毫秒），文件缺失或无法解析时返回 -1
+    private int readDuration(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return -1;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            return Integer.parseInt(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 导出失败：删除本次生成的所有分段文件
+    private void onSaveFailed() {
+        deleteOutputs();
+        isRunning = false;
+        AppContext.showToast(R.string.library_video_failure);
+    }
+
+    // 删除本次导出的全部目标文件（包括未完成的）
+    private void deleteOutputs() {
+        if (targets == null) {
+            return;
+        }
+        for (String guid : targets) {
+            File file = new File(getTargetPath(guid));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     // 关闭当前Activity
